A style can set a single padding side, but margin and border can only be set all four sides at once. The only single-margin setter is the theme path, whose flag can leave the style counted as unchanged. Code that wants a wider top border or a bottom margin must read the other three sides back and pass them in again. The side getters also accept a right-to-left flag, but no setter does, so callers mirror left and right themselves. Padding, margin and border should each allow one side to be set alone, optionally right-to-left aware, and it should count as a real change.

Style keeps padding, margin and border as four-element arrays indexed 0 top, 1 left, 2 bottom, 3 right. Reading is symmetric: getPadding, getMargin and getBorderWidth each take a boolean rtl, and the private side helper turns 1 into 3 and 3 into 1 when it is true. Writing is not. Padding has setPadding(int side, int value), which stores the value and calls changed("padding"). Margin has only the four-value setMargin and its aliases, plus setFixed. Border has only setBorderWidth(int width) for all sides, setBorderWidths for four values and setBorder(Style s), which copies all four widths of another style.

So to change one side of a margin or border, a caller reads the other three back and passes them all again. setFixed does change one margin, but it is meant for theme values. It fires the "margin" event and sets modified only when keep is true, so a user-level change made through it can leave isEmpty() returning true. No setter anywhere takes the rtl flag. A caller that thinks in leading and trailing terms, as BorderLayout does when it reads getPadding(parent.isRightToLeft(), 3), has to mirror the index itself before writing.

I want a per-side setter for each of the three edge arrays, each with a plain form and an rtl-aware form. For symmetry I also want a getBorderWidth(int side) beside the existing rtl getter, matching getPadding(int side) and getMargin(int side). The plain margin and border setters store into the array and call changed with their property name, the same way setPadding(int side, int value) does. That sets modified and tells the style listeners, which components use to resize. The rtl forms pass side(rtl, side) to the plain form, so the mirroring stays in the one helper the getters already use.

I could route the new margin setter through setFixed with keep true, but that ties a user-facing call to the theme path. I could also add a generic private helper for all three arrays, but setPadding already shows the two-line pattern, and three copies of it read more plainly than an indirection. I am leaving setFixed alone: theme loading probably depends on its keep semantics. The existing setPadding(int side, int value) also stays as it is.

The overloads do not clash with what exists. setMargin(int, int) has a different arity from setMargin(int, int, int, int). setBorderWidth(int, int) sits beside setBorderWidth(int). The rtl variants lead with a boolean. Every current call, such as the rtl getters and getThickness, compiles and behaves as before. The class comment says the boolean belongs to the side getters, so it has to mention setters too and say that each side can be set alone.

Here is an example. On a fresh Style, setMargin(true, 1, 5) stores 5 in margin[3], since side maps 1 to 3. getMargin(true, 1) then returns 5 and getMargin(false, 3) returns 5, while margin[1] stays 0. isEmpty() turns false and listeners get a "margin" event. Today the nearest equivalent is setMargin(0, 0, 0, 5) after reading the old sides, or setFixed(3, 5, true) with the mirroring done by hand. Another example: setBorderWidth(0, 2) on a style with no border sets border[0] to 2, so getThickness() becomes 2, getBorder() returns the style itself instead of null, and getBorderWidth(0) returns 2.

An out-of-range side still throws ArrayIndexOutOfBoundsException, exactly like setPadding(int side, int value), because side() passes every index other than 1 and 3 through unchanged. Top and bottom are unaffected by the rtl flag. The new setters fire changed() unconditionally even when the value does not differ, which matches setPadding and setBorderWidths. Because changed() marks the style modified, a later setStyle still resets it as before.

A test should check that each rtl setter lands in the mirrored slot for sides 1 and 3 and in the same slot for 0 and 2. It should check that the plain setters leave the other three sides untouched, and that getThickness reflects a single raised border side. It should also check that isEmpty() becomes false and a registered StylePropertyListener receives "margin" or "border" for the matching setter.

@@ -3,7 +3,8 @@
 /**
  * Look of a component: colours, background transparency, painter or image, font, padding, margin
  * and border per side. Sides: 0 top, 1 left, 2 bottom, 3 right; the boolean of the side getters
- * swaps left and right for right-to-left components.
+ * and setters swaps left and right for right-to-left components. Each side of padding, margin
+ * and border can be set alone.
  */
 public class Style {
 
@@ -113,6 +114,11 @@
 		changed("padding");
 	}
 
+	/** Sets one padding side; with rtl true left and right are swapped as in the getter. */
+	public final void setPadding(boolean rtl, int side, int value) {
+		setPadding(side(rtl, side), value);
+	}
+
 	public final void setPaddingAll(int value) {
 		setPadding(value, value, value, value);
 	}
@@ -145,6 +151,17 @@
 
 	public final int getMarginSize(int side) {
 		return margin[side];
+	}
+
+	/** Sets one margin side; the style counts as changed. */
+	public final void setMargin(int side, int value) {
+		margin[side] = value;
+		changed("margin");
+	}
+
+	/** Sets one margin side; with rtl true left and right are swapped as in the getter. */
+	public final void setMargin(boolean rtl, int side, int value) {
+		setMargin(side(rtl, side), value);
 	}
 
 	public final void setMargin(int top, int bottom, int left, int right) {
@@ -174,8 +191,23 @@
 		return border[side(rtl, side)];
 	}
 
+	public final int getBorderWidth(int side) {
+		return border[side];
+	}
+
 	public final void setBorderWidth(int width) {
 		setBorderWidths(width, width, width, width);
+	}
+
+	/** Sets the width of one border side; the style counts as changed. */
+	public final void setBorderWidth(int side, int value) {
+		border[side] = value;
+		changed("border");
+	}
+
+	/** Sets one border side; with rtl true left and right are swapped as in the getter. */
+	public final void setBorderWidth(boolean rtl, int side, int value) {
+		setBorderWidth(side(rtl, side), value);
 	}
 
 	public final void setBorderWidths(int top, int bottom, int left, int right) {
